This slice layout has no way to answer which of its fourteen cells contains a given pair of values. Any code that needs to know where a point falls has to rebuild the layout from the numbers in the constructor. Those numbers are uneven (1/8, 0.28, 9/20, 13/25, 31/40 and more), so such a copy can easily drift out of step. I want the class to provide that answer itself, from the same cut positions it uses to build its nodes. The rules for points lying exactly on a cut, at 1, or outside the unit range should be clear.

Today the constructor builds seventeen CurvePoint objects. Every position is written inline as a literal: 1f/8f, 2f/8f, 0.28f, 9f/20f, 13f/25f, 0.55f, 0.65f, 0.76f and 31f/40f for the true-flagged points, and 0.2f, 0.45f, 0.6f and 0.7f for the false-flagged ones, with 0 and 1 at the ends. It then wires neighbours, siblings and children, and fills `cells` with fourteen CurveSegment objects. The class comment describes the geometry: a left column, a strip, and two lower columns meeting at b. None of that geometry exists in the class as something that can be queried. It lives only as local variables inside the constructor.

That is the gap. To find the cell for a position, a caller has to know that the left column ends at q (0.2), that it is cut at n, s and j, and that the strip only reaches m (0.25). It also has to know that c's part of the strip is cut again at l, while the lower columns are cut at different heights on either side of b. Writing that out elsewhere means copying the literals, and the next person who moves a cut here has no way of knowing about the copy. The lookup belongs in the class that owns the layout.

My plan is to lift the cut positions into private static final constants, one per inner point, named after the point: L_POS, M_POS, N_POS and so on for the true side, Q_POS, A_POS, B_POS and C_POS for the false side. Both the constructor and a new static method, cellAt, then read from them. The endpoints k, u, p and d stay as the plain literals 0f and 1f, because they are the bounds of the whole range and the lookup checks them separately. Each constant keeps the exact expression it replaces, so 9f/20f stays 9f/20f and 2f/8f stays 2f/8f. The float values of the nodes do not change by a single bit. The explanatory comment about r, s and v being 9/20, 13/25 and 31/40 moves up to the constants, since that is where the numbers now live.

I considered leaving the constructor alone and writing the lookup with its own literals. That is shorter, but it builds the very drift into the class that the task is meant to remove. I also considered making the lookup an instance method that reads positions back from the nodes. Doing that means relying on accessors of CurvePoint that this class does not use anywhere, and the geometry is fixed per class anyway. A static method over shared constants needs no instance and depends on nothing outside this file.

The method takes the false-flagged value first and the true-flagged value second. That matches how the cells are built, with the false-flagged point first and the true-flagged point second in each corner pair, as in `new CurveSegment(p, j, q, u)`. It returns the index into `cells`, so a caller holding an instance can index the array, and a caller without one still gets a stable number.

The decision tree follows the class comment. If the false value is below Q_POS, the point is in the left column, and the true value picks among the cuts at n, s and j. That gives cells 0, 5, 8 and 11. Otherwise, if the true value is below M_POS, the point is in the strip, and the false value picks among a and c, giving 1, 2, or the c part. The c part is split at L_POS into 3 and 4. Otherwise the point lies below m. If the false value is below B_POS, the point is in the q-to-b column, cut at r and o, giving 6, 9 and 12. If not, it is in the b-to-d column, cut at t and v, giving 7, 10 and 13. I checked each return against the constructor's cell list. For example, cell 12 is built from q, o, b and u, which is false q to b and true o to u, and that is what the q-to-b branch returns once the true value reaches O_POS.

Boundaries need a rule, because the cuts are shared edges. I use half-open intervals: a cell holds its lower edges and the next cell gets its upper edges. Every test is therefore a strict less-than against the cut. Take a point exactly on q, with a false value of 0.2. It fails `falseValue < Q_POS` and so falls into the strip or the lower columns, not the left column. At the far ends, a value of exactly 1 falls through every comparison into the last cell along that direction, for example 11 or 13. No extra case is needed for that, and the documentation says so.

Values outside [0, 1] have no cell. I reject them with an IllegalArgumentException that names both values. I write the check as `!(v >= 0f && v <= 1f)` rather than `v < 0f || v > 1f` so that NaN is rejected too. Otherwise NaN would fail every less-than test and quietly land in a cell such as 3, 11 or 13. Clamping would be the other choice, but it would hide caller bugs, and this class has no precedent for silent correction.

Here are two examples. For (0.1, 0.3) there is no answer today short of reading the constructor by hand. With the method, 0.1 is below 0.2, and 0.3 is not below 0.28 but is below 0.52, so it returns 5. That is the cell built from p, n, q and s, spanning false 0 to 0.2 and true 0.28 to 0.52. For (0.65, 0.2), the false value is past q and the true value is below 0.25, so the point is in the strip. There, 0.65 is past 0.45 but below 0.7, so it returns 2, the cell from a, k, c and m. With (0.8, 0.1) the same path reaches the c part, and 0.1 below 0.125 gives 3.

Nothing callers see today changes. The constructor makes the same nodes with the same values, in the same order, with the same wiring and cells. The constants are private, and the only new public surface is the static method. I also add a sentence to the class comment mentioning the lookup, so that the header describes everything the class offers.

A test should call cellAt at the centre of each of the fourteen cells and expect the matching index. It should pin the boundary rule with a few points exactly on a cut, such as a false value of 0.2, a true value of 0.25 with a false value of 0.5, and a true value of 0.125 with a false value of 0.8, which should give 3 just below and 4 on it. It should check that (1, 1) gives 13 and (0, 1) gives 11. It should expect an IllegalArgumentException for -0.01, for 1.01 and for NaN on either side. A consistency check that the cells' areas still add up to 1, as the constructor comment claims, would also be worth keeping next to it.

@@ -2,11 +2,29 @@
  * Builds fourteen cells from eleven true-flagged and six false-flagged points at uneven values. A
  * left column from p (0) to q (0.2) is cut at n, s and j. To its right, the strip from k (0) to m
  * (0.25) is cut at a and c, and its last part again at l. Below m, two columns meeting at b (0.6)
- * are cut at r and o and at t and v.
+ * are cut at r and o and at t and v. cellAt maps a false-flagged and a true-flagged value to the
+ * index of the cell that holds them.
  */
 package com.velsavex.corephoto.curve;
 
 public class CurveSliceP extends CurveBase {
+
+    // Cut positions shared by the nodes below and by cellAt, so the lookup always matches the
+    // cells. r is 9/20 = 0.45 and s is 13/25 = 0.52; v is 31/40 = 0.775.
+    private static final float L_POS = 1f/8f;
+    private static final float M_POS = 2f/8f;
+    private static final float N_POS = 0.28f;
+    private static final float R_POS = 9f/20f;
+    private static final float S_POS = 13f/25f;
+    private static final float T_POS = 0.55f;
+    private static final float O_POS = 0.65f;
+    private static final float J_POS = 0.76f;
+    private static final float V_POS = 31f/40f;
+
+    private static final float Q_POS = 0.2f;
+    private static final float A_POS = 0.45f;
+    private static final float B_POS = 0.6f;
+    private static final float C_POS = 0.7f;
 
     public CurveSliceP(){
 
@@ -15,25 +33,24 @@
         nodes = new CurvePoint[17];
 
         CurvePoint k = new CurvePoint(0f, true);
-        CurvePoint l = new CurvePoint(1f/8f, true);
-        CurvePoint m = new CurvePoint(2f/8f, true);
-        CurvePoint n = new CurvePoint(0.28f, true);
+        CurvePoint l = new CurvePoint(L_POS, true);
+        CurvePoint m = new CurvePoint(M_POS, true);
+        CurvePoint n = new CurvePoint(N_POS, true);
 
-        // r is 9/20 = 0.45 and s is 13/25 = 0.52; v below is 31/40 = 0.775.
-        CurvePoint r = new CurvePoint(9f/20f, true);
-        CurvePoint s = new CurvePoint(13f/25f, true);
-        CurvePoint t = new CurvePoint(0.55f, true);
-        CurvePoint o = new CurvePoint(0.65f, true);
-        CurvePoint j = new CurvePoint(0.76f, true);
+        CurvePoint r = new CurvePoint(R_POS, true);
+        CurvePoint s = new CurvePoint(S_POS, true);
+        CurvePoint t = new CurvePoint(T_POS, true);
+        CurvePoint o = new CurvePoint(O_POS, true);
+        CurvePoint j = new CurvePoint(J_POS, true);
 
-        CurvePoint v = new CurvePoint(31f/40f, true);
+        CurvePoint v = new CurvePoint(V_POS, true);
         CurvePoint u = new CurvePoint(1f, true);
 
         CurvePoint p = new CurvePoint(0f, false);
-        CurvePoint q = new CurvePoint(0.2f, false);
-        CurvePoint a = new CurvePoint(0.45f, false);
-        CurvePoint b = new CurvePoint(0.6f, false);
-        CurvePoint c = new CurvePoint(0.7f, false);
+        CurvePoint q = new CurvePoint(Q_POS, false);
+        CurvePoint a = new CurvePoint(A_POS, false);
+        CurvePoint b = new CurvePoint(B_POS, false);
+        CurvePoint c = new CurvePoint(C_POS, false);
         CurvePoint d = new CurvePoint(1f, false);
 
         copyNodes(nodes, k,l,m,n,r,s,t,o,j,v,u,p,q,a,b,c,d);
@@ -126,6 +143,47 @@
 
     }
 
+    /**
+     * Returns the index into the cells of the cell that holds the given pair of values. The
+     * false-flagged value runs from p to d and the true-flagged value from k to u, both 0 to 1.
+     * Each cell holds its lower edges and leaves its upper edges to the next cell, except that
+     * a value of exactly 1 falls into the last cell along that direction.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public static int cellAt(float falseValue, float trueValue){
+
+        if (!(falseValue >= 0f && falseValue <= 1f) || !(trueValue >= 0f && trueValue <= 1f)) {
+            throw new IllegalArgumentException("values must lie between 0 and 1: "
+                    + falseValue + ", " + trueValue);
+        }
+
+        // Left column, from p to q, cut at n, s and j.
+        if (falseValue < Q_POS) {
+            if (trueValue < N_POS) return 0;
+            if (trueValue < S_POS) return 5;
+            if (trueValue < J_POS) return 8;
+            return 11;
+        }
+
+        // Strip from k to m, cut at a and c, with its last part cut again at l.
+        if (trueValue < M_POS) {
+            if (falseValue < A_POS) return 1;
+            if (falseValue < C_POS) return 2;
+            return trueValue < L_POS ? 3 : 4;
+        }
+
+        // Below m, the column from q to b is cut at r and o, the one from b to d at t and v.
+        if (falseValue < B_POS) {
+            if (trueValue < R_POS) return 6;
+            if (trueValue < O_POS) return 9;
+            return 12;
+        }
+        if (trueValue < T_POS) return 7;
+        if (trueValue < V_POS) return 10;
+        return 13;
+    }
+
 
 
 }
